The shared editor test base can drive only one finger at a time: taps, single touches and one-finger swipes. A two-finger pinch, the natural way to zoom or scale something in a photo editor, cannot be simulated. Tests need a pinch about a chosen point, spreading or closing the fingers.

Every gesture helper in the base builds its events with the simple `MotionEvent.obtain(down, at, action, x, y, 0)` form. `touch` sends one event on the shared `time` clock. `swipe` sends a down, ten evenly spaced moves and an up. That form can only describe a single pointer, so no test can send the `ACTION_POINTER_DOWN`, two-pointer `ACTION_MOVE` and `ACTION_POINTER_UP` sequence that a scale gesture needs. Sticker and photo views probably react to such a sequence, and today it goes untested.

I want a static `pinch(view, x, y, d0, d1)` beside `swipe` that mirrors it. It takes a start time from `SystemClock.uptimeMillis()`, sends the first finger down, then puts the second finger down. It then makes ten moves in which the spread goes linearly from `d0` to `d1`, symmetric about `x` on the line at height `y`. It finishes by lifting the second finger and then the first. Building each two-pointer event inline would repeat the `PointerProperties` and `PointerCoords` setup three times. So I am adding one small static builder, `twoFingers`, next to `touch`. Other tests may later want it for their own multi-touch steps.

The pointer ids must be set explicitly. A fresh `PointerProperties` starts with an invalid id, not 0, so both id 0 and id 1 get assigned. The pointer index for the second finger's down and up goes into the action through `ACTION_POINTER_INDEX_SHIFT`, shifted by index 1. The timing follows `swipe`: moves at 10 ms steps up to t + 100, the pointer-up at t + 110 and the final up at t + 120. A pinch therefore lasts about as long as a swipe. Existing helpers and their callers stay exactly as they are.

For example, `pinch(view, 150, 100, 40, 120)` puts the fingers down at x = 130 and x = 170. At the fifth move the half spread is (40 + 80·5/10)/2 = 40, so they sit at 110 and 190. They lift at 90 and 210. Passing a smaller `d1` than `d0`, such as 120 then 40, runs the same path in reverse as a closing pinch. A test should check that a spreading pinch enlarges a sticker's bounds and a closing one shrinks them.

@@ -76,6 +76,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** A two-finger event: the first finger at (x0, y0), the second at (x1, y1). */
+    public static MotionEvent twoFingers(long down, long at, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        points[0].x = x0;
+        points[0].y = y0;
+        points[1].x = x1;
+        points[1].y = y1;
+        return MotionEvent.obtain(down, at, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A tap on the list's item at that position, through the list's own touch path. */
     public void tap(View list, int position) {
         View item = ((ViewGroup) list).getChildAt(position);
@@ -126,4 +139,18 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** A two-finger pinch on the line at height y, about x: the fingers go from d0 apart to d1 apart. */
+    public static void pinch(View view, float x, float y, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - d0 / 2, y, 0));
+        view.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, x - d0 / 2, y, x + d0 / 2, y));
+        for (int i = 1; i <= 10; i++) {
+            float half = (d0 + (d1 - d0) * i / 10) / 2;
+            view.dispatchTouchEvent(twoFingers(t, t + i * 10, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 110, MotionEvent.ACTION_POINTER_UP | second, x - d1 / 2, y, x + d1 / 2, y));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - d1 / 2, y, 0));
+    }
 }
